Sharing a Poi page fills in the link share data and sets up and opens the dialog in one long method. The title, link and mini program fields therefore cannot be checked without putting a dialog on screen. Separate working out what is shared from wiring and showing the dialog, so that the share data for a page can be obtained and verified without an activity. Also tidy the double read of the mini program info and the redundant local aliases. Existing callers must see the same dialog with the same content, and still nothing when a page has no share info.

Today sharePoiPage does two jobs in one body. It first turns the page into a ShareEntity, setting the share type, the optional mini program path and user name, the title, description, image and page link. It then creates a ShareHelper around that entity, gives it an executor, targets, an operate handler and a tracker, and shows it. The first job is a plain mapping from page data to entity data. The second needs an Activity and ends with something on screen.

Because the entity is a local variable, the mapping can only be exercised through the dialog. The program's own test reaches this class through PoiShareHelper.INSTANCE.sharePoiPage(activity, page), so a check such as "the description comes from the content field" needs an activity and a working dialog behind it. That is a heavy price for a handful of copied fields, and it makes mistakes in the mapping easy to miss.

The mini program part carries extra weight of its own. It calls getMiniProgramInfo once to test for null, calls it again to get the value, and then checks the second result and throws if it is null. The existing comment admits that this throw only fires if two consecutive reads disagree. A single read held in a local makes that situation impossible, so the inner check has no reason to exist.

I want the mapping in its own method, buildShareEntity, which takes only the page info and returns the finished entity. The natural question is what it does for a page without share info. I let it return null, because the present method already treats missing share info as "nothing to share", and sharePoiPage can then keep one condition with the same meaning: if there is no entity, no dialog is built. Throwing there would turn a quiet, expected case into an error that sharePoiPage would have to catch.

An alternative is to keep the share info check in sharePoiPage and pass the detail object along with the page. That gives the new method two arguments which must belong together, and nothing would stop a caller from mixing details of one page with the mini program info of another. Deriving everything from the one page object avoids that, and the condition around the dialog wiring keeps its shape.

I also consider pulling the wiring out into a third method. The wiring is a flat run of setter calls on the dialog, it needs the activity anyway, and it reads well once the mapping is gone. Splitting it would add another hop without making anything easier to check, so it stays in sharePoiPage. For visibility, package-private is enough: the tests sit in the same package, and other packages gain no new entry point that would have to be supported later.

Take a page with title "Cafe", content "Quiet corner", and mini program info with path "pages/poi" and user name "u1". Under the present lines an entity gets type 1, the path with the common parameters appended, user name "u1", title "Cafe" and description "Quiet corner", and it is handed straight to new ShareHelper. Under the new lines buildShareEntity returns an entity with exactly those values, and sharePoiPage hands it to new ShareHelper in the same way. The difference is that the entity can now be inspected before any dialog exists.

Now take a page whose getShareInfo returns null. At present the body of the condition is skipped and the method ends with no dialog. With the split, buildShareEntity returns null before it creates an entity or looks at the mini program info, and sharePoiPage skips the same wiring. A page that has share info but no mini program info still gets type 1 and its four text fields, while neither mini program setter is called, so those two fields keep whatever a fresh ShareEntity holds.

The order of work also holds. Both arguments are still checked for null first in sharePoiPage, the share info is read next, and the entity is complete before ShareHelper is constructed. The one thing a very attentive observer could notice is that the mini program getter is called once per share instead of twice, which would matter only to a test double counting calls.

With the mapping elsewhere, the second names for the entity and page info, shareEntity2 and poiPageShareInfo2, stand out as noise: they hold the same references and are never reassigned. The operate handler and the tracker can take the originals directly, which makes the comment about identical data obvious from the code. Two comments need mending as well. The file header credits sharePoiPage with the copying, and the executor comment speaks of fields "copied above", which is no longer where they are copied.

Tests should pin the mapping field by field, using distinct values so that a swap of title and content shows up. They should cover a page with mini program info, one without it, and one without share info, where the result is null. For the path I would compare against what UrlUtils returns for the same input rather than a fixed string, since the common parameters probably depend on the app's environment. The existing call to sharePoiPage stays as the check that the pieces still join up.

@@ -1,9 +1,9 @@
 /*
  * Turns a Poi page's share info into a link ShareEntity and opens a ShareHelper dialog for it.
- * sharePoiPage copies the title, content, image and link, plus an optional mini program path and
- * user name, into the entity. It then wires the dialog with a share executor, the default extra
- * targets, the operate targets from getShareTypes, an operate handler and a tracker before showing
- * it. Nothing is shown when the page has no share info.
+ * buildShareEntity copies the title, content, image and link, plus an optional mini program path
+ * and user name, into the entity. sharePoiPage then wires the dialog for that entity with a share
+ * executor, the default extra targets, the operate targets from getShareTypes, an operate handler
+ * and a tracker before showing it. Nothing is shown when the page has no share info.
  */
 package app.share.action;
 
@@ -53,47 +53,52 @@
     }
 
     /**
+     * Builds the link entity for the page, or returns null when the page has no share info.
+     * Needs no activity, so the shared data can be checked without opening a dialog.
+     */
+    ShareEntity buildShareEntity(PoiPageShareInfo poiPageShareInfo) {
+        final ShareInfoDetail shareInfo = poiPageShareInfo.getShareInfo();
+        if (shareInfo == null) {
+            return null;
+        }
+        final ShareEntity shareEntity = new ShareEntity();
+        // Type 1 is set for these link shares, while the screenshot flows in this package set
+        // 2.
+        shareEntity.setShareType(1);
+        final MiniProgramInfo miniProgramInfo = poiPageShareInfo.getMiniProgramInfo();
+        if (miniProgramInfo != null) {
+            // The mini program path gets UrlUtils' common parameters appended. Without mini
+            // program info, the entity gets no path or user name.
+            shareEntity.setMiniProgramPath(UrlUtils.appendCommonParams$default(miniProgramInfo.getPath(), 0, 2, null));
+            shareEntity.setMiniProgramUserName(miniProgramInfo.getUserName());
+        }
+        shareEntity.setTitle(shareInfo.getTitle());
+        shareEntity.setDescription(shareInfo.getContent());
+        shareEntity.setImageUrl(shareInfo.getImage());
+        shareEntity.setPageUrl(shareInfo.getLink());
+        return shareEntity;
+    }
+
+    /**
      * Both arguments must be non-null. The dialog is built and shown on every call.
      */
     public final void sharePoiPage(Activity activity, PoiPageShareInfo poiPageShareInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(poiPageShareInfo, "poiPageShareInfo");
-        final ShareInfoDetail shareInfo = poiPageShareInfo.getShareInfo();
+        final ShareEntity shareEntity = buildShareEntity(poiPageShareInfo);
         // Without share info the method returns silently and no dialog appears.
-        if (shareInfo != null) {
-            ShareEntity shareEntity = new ShareEntity();
-            // Type 1 is set for these link shares, while the screenshot flows in this package set
-            // 2.
-            shareEntity.setShareType(1);
-            if (poiPageShareInfo.getMiniProgramInfo() != null) {
-                final MiniProgramInfo miniProgramInfo = poiPageShareInfo.getMiniProgramInfo();
-                // The getter is read a second time, so this throw only triggers if that read
-                // returns null after the first one did not.
-                if (miniProgramInfo == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The mini program path gets UrlUtils' common parameters appended. Without mini
-                // program info, the entity gets no path or user name.
-                shareEntity.setMiniProgramPath(UrlUtils.appendCommonParams$default(miniProgramInfo.getPath(), 0, 2, null));
-                shareEntity.setMiniProgramUserName(miniProgramInfo.getUserName());
-            }
-            shareEntity.setTitle(shareInfo.getTitle());
-            shareEntity.setDescription(shareInfo.getContent());
-            shareEntity.setImageUrl(shareInfo.getImage());
-            shareEntity.setPageUrl(shareInfo.getLink());
+        if (shareEntity != null) {
             final ShareHelper shareDialog = new ShareHelper(shareEntity);
-            // The executor gets the whole page info, not just the entity fields copied above.
+            // The executor gets the whole page info, not just the fields copied into the entity.
             shareDialog.setShareExecutor(new PoiShareProvider(activity, poiPageShareInfo));
             final ShareItemFactory instance = ShareItemFactory.INSTANCE;
             shareDialog.setExtraTargets(instance.getDefaultItemsWithFriend());
             // The operate targets depend on the correction URL, as computed in getShareTypes.
             shareDialog.setTargets(getShareTypes(poiPageShareInfo));
-            final ShareEntity shareEntity2 = shareEntity;
-            final PoiPageShareInfo poiPageShareInfo2 = poiPageShareInfo;
             // The operate handler gets the same entity and page info that the dialog shares, so
             // its entries act on identical data.
-            shareDialog.setOperateHandler(new PoiShareAction(activity, shareEntity2, poiPageShareInfo2));
-            shareDialog.setShareTrack(new PoiPageShareTrack(poiPageShareInfo2));
+            shareDialog.setOperateHandler(new PoiShareAction(activity, shareEntity, poiPageShareInfo));
+            shareDialog.setShareTrack(new PoiPageShareTrack(poiPageShareInfo));
             // Showing comes last, so every setter above has taken effect before the dialog opens.
             ShareHelper.showShareDialog$default(shareDialog, activity, null, null, 6, null);
         }
